DiagnosisFragment is harder to read than its job warrants. The list of selected diagnoses comes from a function whose name does not mention selection, and onProfileUpdated then checks the selection again. The two diagnosis ids that lead to the dialysis screen are bare numbers inside a lambda, and onViewCreated looks up the root view separately for almost every widget it touches. Please simplify this so that the selection rule and the dialysis rule are each stated once and the view setup reads cleanly. Validation, navigation and the data passed to the presenter and the dialysis screen must stay the same.

The fragment asks one question in several places: which diagnoses are selected right now? getDiagnosisList answers it by filtering diagnosisAdapter.items on isSelected and copying the result into a mutable list. The name suggests the whole list, though, and onProfileUpdated shows what follows from that. It takes the already filtered list, narrows it to ids 6 and 7, copies it once more with toMutableList, and then asks whether any element has isSelected == true. Every element passed that check a moment earlier, so the last condition only tests whether the narrowed list is non-empty.

The cause is mostly the naming, so I start there. If the function is called getSelectedDiagnoses, nobody reading onProfileUpdated has a reason to check isSelected again. The function is private, so renaming it affects only this class. The adapter callback, the next button listener and onProfileUpdated all have to move to the new name.

Next is the dialysis rule itself. Ids 6 and 7 appear as literals in a lambda, with a comment explaining them. I want a named set, DIALYSIS_DIAGNOSIS_IDS, beside the other constants in the companion object, and a single any call that tests membership. It can be private because only this fragment needs it. I leave SCREEN_NAME, USER and USER_Id alone, since code that builds the fragment with arguments probably relies on them.

Two examples show that the decision is unchanged. Suppose ids 2 and 6 are selected and 7 is not. Today getDiagnosisList returns the items for 2 and 6, the id filter leaves 6, the any check is true, and the router goes to DialysisScreen with both 2 and 6. With the new condition, any finds 6 in the set, and the same two items go to the same screen. Now suppose only id 2 is selected and 7 is present but unselected. Today the id filter leaves nothing, any on an empty list is false, and RootScreen opens. With the new condition 2 is not in the set, so the result is again RootScreen.

An empty selection behaves like the second example: any over an empty list is false in both versions, so the fragment would go to RootScreen. I do not add a guard for that case here. Whether a profile can be saved with nothing selected is a matter for the presenter, and this work should not alter it.

The list passed to the dialysis screen needs some care. The present code wraps the result in ArrayList(...) because the screen probably wants that concrete type, and it calls getDiagnosisList a second time to do so. If getSelectedDiagnoses collects straight into an ArrayList with filterTo and declares that return type, the wrapper and the second filtering pass both disappear. Each call still creates a fresh list, so the screen receives an object that nothing else in the fragment holds. The same value still suits the presenter, because ArrayList is a MutableList, which is the type updateUser receives today.

onProfileUpdated also spells out navigableActivity.router.navigateTo in both branches. I would rather let the if expression choose the screen and navigate once afterwards. The branches then differ only in the thing that really differs, and the arguments to DialysisScreen stay in the same order: user.name, the selected list, user.id and user.

The remaining noise is in onViewCreated. It receives the root view as a parameter, yet calls requireView() for every widget, including inside both listeners. At that point requireView() returns the same view that is passed in, so a with(view) block can cover the whole setup. The click and checked-change listeners are attached to widgets inside that view, so resolving the other widgets against it gives the same instances. When the fragment's view is recreated, onViewCreated runs again and attaches new listeners to the new widgets.

I considered storing the root view in a property to shorten the other methods as well. That would outlive onDestroyView unless I cleared it, which adds state to manage just to save a few characters. In onValidateDiagnosis, which can be called at any time after setup, I keep requireView() but call it once for both widgets. The adapter callback uses the view only once, so it keeps its direct requireView() call. That matters because the adapter is created lazily as a fragment property and can outlast a single view, so it must find the current view whenever the callback runs.

While I am in the callback, its parameter deserves a better name. It is called diagnosisList but is assigned to the text of diagnosisTextView, and the comment below it already calls it text. Naming it diagnosisText removes the confusion with the actual list on the following line. The order stays as it is: the text is written first, and then the count is taken from the adapter's current items.

Some things must stay put. In the next button listener, unchecking diagnosisListOpenCheckBox has to come before updateUser, because unchecking fires the listener that hides the list and clears focus. I also leave the count as an Int rather than reducing it to an empty or non-empty flag. That looks like a tempting simplification, but going from two to three selections triggers validation today and a flag would not, so the observable behaviour would change.

Tests should pin down the navigation choice: 6 alone, 7 alone, and 6 together with another id should all open the dialysis screen with the full selection, while a selection without either id should open the root screen even when 6 or 7 is present but unselected. It is also worth checking that pressing the next button collapses the list before the presenter receives the selected items. As these results should be the same before and after the cleanup, such tests would serve as a safety net for it.

@@ -38,6 +38,9 @@
         const val SCREEN_NAME = "DiagnosisFragmentScreen"
         const val USER = "USER"
         const val USER_Id = "USER_Id"
+
+        // Selecting any of these diagnoses leads to the dialysis screen
+        private val DIALYSIS_DIAGNOSIS_IDS = setOf(6, 7)
     }
 
     override val layoutResId: Int get() = R.layout.fragment_diagnosis
@@ -66,29 +69,31 @@
     }
 
     private val diagnosisAdapter: DiagnosisRecyclerViewAdapter by lazy {
-        DiagnosisRecyclerViewAdapter { diagnosisList ->
-            requireView().diagnosisTextView.text = diagnosisList
+        DiagnosisRecyclerViewAdapter { diagnosisText ->
+            requireView().diagnosisTextView.text = diagnosisText
             // The count is taken from the adapter's current items, not from the text the callback
             // received.
-            selectedDiagnosisCount = getDiagnosisList().size
+            selectedDiagnosisCount = getSelectedDiagnoses().size
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().diagnosisRecyclerView.adapter = diagnosisAdapter
-        requireView().diagnosisRecyclerView.itemAnimator = null
+        with(view) {
+            diagnosisRecyclerView.adapter = diagnosisAdapter
+            diagnosisRecyclerView.itemAnimator = null
 
-        requireView().nextButton.setOnClickListener {
-            // Unchecking fires the checked-change listener below, which hides the list and clears
-            // focus before the presenter call.
-            requireView().diagnosisListOpenCheckBox.isChecked = false
-            diagnosisPresenter.updateUser(getDiagnosisList())
-        }
-        requireView().diagnosisListOpenCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            updateVisibility(requireView().diagnosisRecyclerView, isChecked)
-            // Clear focus
-            activity?.clearFocusWithKeyboard()
+            nextButton.setOnClickListener {
+                // Unchecking fires the checked-change listener below, which hides the list and
+                // clears focus before the presenter call.
+                diagnosisListOpenCheckBox.isChecked = false
+                diagnosisPresenter.updateUser(getSelectedDiagnoses())
+            }
+            diagnosisListOpenCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                updateVisibility(diagnosisRecyclerView, isChecked)
+                // Clear focus
+                activity?.clearFocusWithKeyboard()
+            }
         }
     }
 
@@ -103,27 +108,26 @@
     }
 
     override fun onValidateDiagnosis(isValid: Boolean, errorMessage: String?) {
-        validateTextView(requireView().invalidDiagnosisTextView, isValid, errorMessage)
-        updateViewState(requireView().diagnosisViewGroup, isValid)
+        with(requireView()) {
+            validateTextView(invalidDiagnosisTextView, isValid, errorMessage)
+            updateViewState(diagnosisViewGroup, isValid)
+        }
     }
 
     override fun onProfileUpdated(user: User) {
-        // Diagnoses with ids 6 and 7 require the dialysis screen
-        val specificDiagnoses = getDiagnosisList().filter { it.id == 6 || it.id == 7 }.toMutableList()
-        if (specificDiagnoses.any { it.isSelected == true }) {
-            // The whole selected list, not just ids 6 and 7, is copied into an ArrayList for the
-            // screen.
-            navigableActivity.router.navigateTo(DialysisScreen(user.name, ArrayList(getDiagnosisList()), user.id, user))
+        val selectedDiagnoses = getSelectedDiagnoses()
+        val nextScreen = if (selectedDiagnoses.any { it.id in DIALYSIS_DIAGNOSIS_IDS }) {
+            // The screen gets the whole selected list, not just the diagnoses that led to it.
+            DialysisScreen(user.name, selectedDiagnoses, user.id, user)
         } else {
-            navigableActivity.router.navigateTo(RootScreen())
+            RootScreen()
         }
+        navigableActivity.router.navigateTo(nextScreen)
     }
 
-    private fun getDiagnosisList(): MutableList<Diagnosis> {
-        // Filtering happens on each call, so the result follows the adapter's selection at that
-        // moment.
-        return diagnosisAdapter.items
-            .filter { it.isSelected }
-            .toMutableList()
+    private fun getSelectedDiagnoses(): ArrayList<Diagnosis> {
+        // Filtering happens on each call, so the result is a new list that follows the adapter's
+        // selection at that moment.
+        return diagnosisAdapter.items.filterTo(ArrayList<Diagnosis>()) { it.isSelected }
     }
 }
